The account profile can say whether the user has a confirmed phone, or a confirmed mobile phone, but it cannot say which phone that is. A screen that wants to show or use the confirmed number has to walk the phone list again and repeat the profile's own matching rules, which can easily drift apart. Let callers ask the profile for the confirmed phone itself, of any type or mobile only. When several qualify, the primary one should win, otherwise the first in list order; when none does, the answer is null. The existing yes/no answers must not change.

The profile has two confirmation questions today, hasConfirmedMobilePhone and hasConfirmedPhone. Each walks the phones list, finds a phone that satisfies its rule, and then throws that phone away and returns true. The object a caller would most naturally want next is in hand at the moment of the return, and the API gives no way to reach it.

So anyone who needs the number has to go back to the raw list and scan it again. I know that an alerts query operation already reads the list through getPhones, so working on the raw list is an established habit, though what it does with the entries would still have to be checked. The risk in a second scan is the rule itself: the mobile check compares the type name with MOBILE exactly, case included, and skips null phones and phones without a type. A caller that copies this loosely can end up with a phone that the profile does not count as confirmed mobile, or with none while the profile says true.

The existing primary lookup does not fill the gap. getPrimaryMobilePhone is documented as needing a primary phone whose type name contains mobile, and confirmation is not among its tests. It can return an unconfirmed phone, and it skips a confirmed mobile that is not primary. Combining it with hasConfirmedMobilePhone is worse than it looks, because the two answers may be about different phones.

I want two getters, getConfirmedMobilePhone and getConfirmedPhone, that mirror the two questions. The remaining decision is which phone to return when several match. The boolean scans never had to care, since any match gives true. Returning the first match would be simplest, but if the user has marked one confirmed phone as primary, handing back another one because it comes earlier in the list would be surprising. I therefore let a primary match win and fall back to the first match in list order.

Both getters share that choice and differ only in whether the type counts, so I put the scan in one private method, findConfirmedPhone, with a mobileOnly argument. A boolean argument is not something I would offer to outside callers, but behind two named getters it is harmless and saves writing the primary-first logic twice. The exact comparison with MOBILE moves into a small private isMobilePhone, which keeps the scan's condition readable.

The boolean methods then become a null check on the matching getter. This is the part I care about most: if the yes/no answer and the phone come from the same scan, they cannot disagree. Leaving the old loops beside the new one would work on the first day, but it would leave two places to keep in step for each rule. The results stay as they are, because a scan that finds any qualifying phone always returns one, whether or not it is primary.

Take a list of four entries: null, a confirmed primary HOME phone, a confirmed MOBILE phone that is not primary, and a confirmed primary MOBILE phone. Under the present code hasConfirmedMobilePhone returns true on reaching the third entry, and hasConfirmedPhone returns true on the second. Under the new code both still return true. getConfirmedMobilePhone passes over the first two entries, remembers the third, then meets the fourth and returns it because it is primary. getConfirmedPhone returns the HOME phone at once.

Now take a list with one confirmed phone whose type name is Mobile in mixed case, and one MOBILE phone that is not confirmed. Today hasConfirmedMobilePhone gives false, since the first fails the exact comparison and the second fails confirmation, while hasConfirmedPhone gives true. Afterwards getConfirmedMobilePhone returns null and getConfirmedPhone returns the mixed-case phone, so the booleans still read false and true. It is tempting to relax the comparison while I am here so that it agrees with the primary lookup, but that would turn a false into a true for existing callers, and nobody asked for that.

The difference between the two mobile rules does become easier to trip over once there are two getters that both return a mobile phone. I add a short remark to the comment on getPrimaryMobilePhone saying that confirmation plays no part there and that the confirmed lookup matches the type name exactly. The summary at the head of the source also describes the lookups, so it should mention the confirmed ones and their preference for a primary phone.

The edges are few. A null list gives null from both getters, and so false from both questions, as now. An empty list does the same. Null entries are skipped before anything is read from them. A confirmed phone without a type still counts for getConfirmedPhone and never for the mobile variant. If two confirmed phones are both flagged primary, the earlier one is returned, which fits the usual first-in-list-order reading.

There is one small difference inside the boolean methods. They used to stop at the first match, and now the scan goes on past a match that is not primary in case a primary one follows. It also looks at confirmation before the type, and reads the primary flag. These are probably plain accessors on the phone model, and an account's phone list is probably short, so I see no cost worth a separate early-exit path. Such a path would also bring back the duplicated rule that I am trying to get rid of.

Tests should pin the order of preference: a primary match placed after an ordinary one, then the same list without any primary flag, where the first match must come back. They should cover a confirmed primary phone of another type sitting before a confirmed mobile, since the mobile getter must not be drawn to it. The mixed-case type name, the missing type, the null entry and the null list each deserve a case, and in every one of them the boolean should be asserted beside the getter so that their agreement is fixed as well.

@@ -4,7 +4,8 @@
  * copies each value out by the keys that the nested AccountProfilePropertySet registers with their
  * traits, validators and translators. That set's hasValidProperties adds a rule across fields that
  * depends on the account type. The primary email, phone and address lookups scan the parsed lists,
- * and two static helpers apply the address and product selection rules to any list. The nested Id
+ * and so do the confirmed phone lookups, which prefer a primary phone. Two static helpers apply
+ * the address and product selection rules to any list. The nested Id
  * type carries the profile's unique id and can be rebuilt from an Android Parcel.
  */
 package com.paypal.android.foundation.paypalcore.model;
@@ -138,6 +139,27 @@
         return cipPolicy;
     }
 
+    /**
+     * Get the confirmed mobile phone associated with the account. The type name must equal MOBILE
+     * exactly, and case matters.
+     *
+     * @return the primary phone among the confirmed mobile phones, else the first of them in list
+     *         order, or <code>null</code> if there is none
+     */
+    public Phone getConfirmedMobilePhone() {
+        return findConfirmedPhone(true);
+    }
+
+    /**
+     * Get the confirmed phone associated with the account, whatever its type.
+     *
+     * @return the primary phone among the confirmed phones, else the first of them in list order,
+     *         or <code>null</code> if there is none
+     */
+    public Phone getConfirmedPhone() {
+        return findConfirmedPhone(false);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -228,7 +250,8 @@
 
     /**
      * Both tests must hold for the same phone. A primary phone whose type name lacks mobile, or
-     * that has no type, is skipped and the scan moves on to later phones.
+     * that has no type, is skipped and the scan moves on to later phones. Confirmation plays no
+     * part here; getConfirmedMobilePhone looks for that and matches the type name exactly.
      */
     public Phone getPrimaryMobilePhone() {
         if (null != phones) {
@@ -298,18 +321,8 @@
      * @return True if the account has a confirmed mobile phone.
      */
     public boolean hasConfirmedMobilePhone() {
-        if (phones == null) {
-            return false;
-        }
-        for (Phone phone : phones) {
-            // The type name must equal MOBILE exactly, and case matters. Only confirmation is
-            // needed, not primary status. Null phones and phones without a type are skipped.
-            if (phone != null && phone.getPhoneType() != null && "MOBILE".equals(phone.getPhoneType().getName())
-                    && phone.isConfirmed()) {
-                return true;
-            }
-        }
-        return false;
+        // Only confirmation is needed, not primary status.
+        return getConfirmedMobilePhone() != null;
     }
 
     /**
@@ -318,17 +331,8 @@
      * @return True if the account has a confirmed phone.
      */
     public boolean hasConfirmedPhone() {
-        if (phones == null) {
-            return false;
-        }
-        // Any confirmed phone, of any type and whether primary or not, makes this true; null
-        // entries are skipped.
-        for (Phone phone : phones) {
-            if (phone != null && phone.isConfirmed()) {
-                return true;
-            }
-        }
-        return false;
+        // Any confirmed phone, of any type and whether primary or not, makes this true.
+        return getConfirmedPhone() != null;
     }
 
     public boolean isPhoneOnlyAccount() {
@@ -416,6 +420,33 @@
     }
 
     /**
+     * Scans for a confirmed phone, skipping null entries. A primary match is returned at once; the
+     * first other match is kept in case no primary one follows.
+     */
+    private Phone findConfirmedPhone(boolean mobileOnly) {
+        if (phones == null) {
+            return null;
+        }
+        Phone firstConfirmed = null;
+        for (Phone phone : phones) {
+            if (phone == null || !phone.isConfirmed() || (mobileOnly && !isMobilePhone(phone))) {
+                continue;
+            }
+            if (phone.isPrimary()) {
+                return phone;
+            }
+            if (firstConfirmed == null) {
+                firstConfirmed = phone;
+            }
+        }
+        return firstConfirmed;
+    }
+
+    private static boolean isMobilePhone(Phone phone) {
+        return phone.getPhoneType() != null && "MOBILE".equals(phone.getPhoneType().getName());
+    }
+
+    /**
      * Values of the type field; BusinessSubAccount is the one value that hasValidProperties treats
      * differently.
      */
